Any code can build a second SettingType for a key that already exists. That copy never matches the shared constant in reference comparisons, and nothing reports it, so a setting can quietly stop being recognised. Creating a duplicate key should leave a clear warning in the log.

SettingType has a public constructor and defines no equals. The constructor comment says so: two instances with the same key and default are still different objects. Some callers compare types with `SettingType.lock_screen.equals(setting.type)`, which is plain reference equality, so a `setting.type` built as `new SettingType("lock_screen", true)` would fail that branch. Today nothing notices this. A duplicate with a different default is worse, because the stored preference falls back to whichever default the copy carries.

I don't want to add equals here. That would change how every existing comparison behaves, which is more than a diagnostics task should do. Validating keys against a fixed list would also break any legitimate caller-defined type. Recording each key as it is constructed and warning on a repeat keeps behaviour identical and still surfaces the problem. I store only key-to-default pairs in a map, not the instances, so nothing is kept alive beyond two small values per key. I use `java.util.logging` because it is in the standard library and this domain class has no Android imports.

Order of static initialisation matters. The logger and the map must be declared above the constants, or the first constructor call would see a null map. Access is synchronized because instances may be created from several threads. A null key is fine, since HashMap accepts it and the message just prints null. The constructor comment needs one more sentence saying that repeats are logged. A test should load the class and expect no warning for the nineteen distinct built-in keys. A second construction of an existing key should produce exactly one warning.

Take `new SettingType("pin", false)` created outside the class. Today it silently yields an object unequal to `SettingType.pin`. With the change it still yields that object, but the log reads: SettingType 'pin' created again (default false, earlier false); reference comparisons will not match it. For `new SettingType("lock_screen", false)` the message also exposes the mismatch: default false, earlier true.

@@ -5,7 +5,14 @@
  */
 package ru.drarelor.merchant.business.domain.settings;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class SettingType {
+    private static final Logger LOG = Logger.getLogger(SettingType.class.getName());
+    private static final Map<String, Boolean> KNOWN_DEFAULTS = new HashMap<>();
+
     public static SettingType undefined = new SettingType("undefined", false);
     public static SettingType pin = new SettingType("pin", false);
     public static SettingType activation = new SettingType("activation", false);
@@ -38,10 +45,22 @@
     /**
      * No equals is defined, so two instances built with the same key and default are still
      * different objects, and comparisons must go through getType to match them by key.
+     * Constructing a second instance for a key that already exists is logged as a warning.
      */
     public SettingType(String type, boolean defaultValue) {
         this.type = type;
         this.defaultValue = defaultValue;
+        registerKey(type, defaultValue);
+    }
+
+    private static void registerKey(String type, boolean defaultValue) {
+        synchronized (KNOWN_DEFAULTS) {
+            Boolean previous = KNOWN_DEFAULTS.put(type, defaultValue);
+            if (previous != null) {
+                LOG.warning("SettingType '" + type + "' created again (default " + defaultValue
+                        + ", earlier " + previous + "); reference comparisons will not match it");
+            }
+        }
     }
 
     public boolean getDefaultValue() {
